The emoji panel has no way to delete. Opening it hides the soft keyboard, and the panel only inserts. Removing a wrongly picked emoji means closing the panel, waiting for the keyboard, pressing backspace, then opening the panel again.

The panel needs its own backspace key that behaves like the keyboard's. It should remove the selection if there is one, otherwise the whole character before the cursor, never half of an emoji. Holding it should keep deleting. Closing the panel mid-press must stop the repeat. Everything else stays as it is today.

Right now the constructor builds a bare GridView of the 21 emoji and stores it as mPanel. It adds the grid to the bottom of the root view, hidden. The button handler in ShowEmojIcon hides the soft keyboard when it shows the panel. From then on the only edit the user can make is insert, which replaces the selection with the tapped emoji. There is no key that removes text. Because the keyboard is down while the panel is up, the user has no backspace until they toggle back. That is the gap I want to close.

The natural home for a delete key is the panel itself. I don't want it in the grid. The EMOJI array comment says a grid position indexes straight into the array that also backs the adapter. If I appended a backspace cell, position 21 would no longer be an emoji. The 3-by-7 layout would also grow a fourth row holding one cell. So mPanel becomes a vertical LinearLayout holding two children: the existing grid, now kept in mGrid, and a TextView showing "⌫" aligned to the end below it. mPanel keeps its name and its role as the thing that is shown, hidden and raised. ShowEmojIcon's getVisibility, setVisibility and bringToFront calls keep working unchanged on the container. The RelativeLayout params with ALIGN_PARENT_BOTTOM move to the container, and the white background moves there too, so the key area matches the grid.

SnapPicActivity builds the actions with the activity, a root view, the edit text and a button. It then calls ShowEmojIcon, setKeyboardListener and closeEmojIcon. None of those signatures change, so the caller compiles and behaves as before, apart from the extra key in the panel.

For the deletion rule I copy what a hardware or soft backspace does. If the selection is non-empty, delete exactly the selection and leave the cursor at its start. If it is empty, delete the code point before the cursor rather than a single char. Every emoji in EMOJI except ❤ is a surrogate pair. Removing one char of 😀 would leave a lone high surrogate in the Editable, which renders as garbage. Character.codePointBefore on the Editable, a CharSequence, together with Character.charCount gives the right width.

Text that arrived from the keyboard often carries a trailing variation selector, U+FE0F, after a base like ❤. When the code point just removed is U+FE0F and something stands before it, I also take the base code point. One press then clears one visible symbol. I don't try to handle full grapheme clusters like ZWJ family sequences. That would need a break iterator and goes well beyond this panel's 21 plain emoji.

insert and the new deleteBackward need the same selection handling. A missing selection reports -1, which is clamped to 0. A backwards selection is ordered with min and max. Rather than duplicate those four lines, I move them into a private selectionRange that returns start and end. Its comment keeps the example that used to sit in insert. insert keeps the note that the cursor lands at start plus the emoji's length, 2 for a surrogate pair. Its result for every input stays the same, because it uses exactly the same numbers.

Some examples with values. Take "abcdefg" with selection 5..2. selectionRange yields 2 and 5. Tapping 😀 still gives "ab😀fg" with the cursor at 4, as today. Pressing the new key instead gives "abfg" with the cursor at 2. Take "ab😀" with the cursor at 4. Today nothing on the panel can change it. With the new key, codePointBefore(text, 4) is U+1F600 and charCount is 2, so 2..4 is deleted, leaving "ab" with the cursor at 2. Take "a❤" followed by U+FE0F, length 3, cursor at 3. The first code point back is U+FE0F, so start becomes 2. Since start is above 0, codePointBefore(text, 2) is U+2764 with width 1, so start becomes 1 and the result is "a". With the cursor at 0 and nothing selected, the method returns without touching the text. setSelection is never called with a negative value.

Holding the key should repeat, as keyboards do. I use a touch listener on the key. ACTION_DOWN deletes once immediately and posts a Runnable after 400 ms. The Runnable deletes and reposts itself every 50 ms. ACTION_UP and ACTION_CANCEL remove the callbacks. The listener consumes every event it sees, so the gesture stays with the key.

I post on the key view itself with postDelayed rather than creating a Handler. That keeps the timing on the UI thread, needs no extra import, and lets removeCallbacks on the same view cancel it. Deleting from an already empty field while held is harmless. deleteBackward just returns early on each tick.

Because the touch listener consumes the events, a plain click listener on the key never fires from a finger. I still set one that calls deleteBackward. Accessibility services activate views through performClick, and without it a screen-reader user could not delete at all. The key also gets a content description of "Delete" so it is announced as something other than a symbol.

One more thing has to change. closeEmojIcon can be called by the host at any moment; the activity calls it directly, probably on back press. If that happens while the key is held, the view becomes GONE and may never see ACTION_UP. The repeat would then keep eating text invisibly. So closeEmojIcon also removes the pending repeat from the key. Its javadoc currently says it "only hides the panel". I reword it to say it hides the panel and stops a held delete key, while keeping the point that it neither shows the keyboard nor calls the listener. That stays true. The file header and class comment also need updating to mention the key, since they currently describe the panel as insert-only.

Tests should pin down the deletion arithmetic rather than the views. They should cover: backwards selection 5..2 on "abcdefg" giving "abfg" and cursor 2; a surrogate pair before the cursor being removed whole; U+2764 plus U+FE0F going in one press; a cursor at 0 leaving the text untouched; and a single-char BMP emoji like ❤ removed alone. A further check should confirm that insert still yields cursor start plus emoji length for the same inputs as before. On a device, holding the key should keep deleting after the initial delay. Calling closeEmojIcon mid-hold should stop it immediately.

@@ -2,13 +2,16 @@
  * Wires an emoji grid into an existing layout and switches it against the soft keyboard. The
  * constructor builds the hidden panel and attaches it. ShowEmojIcon must then be called once to
  * give the button its click handler, which toggles between panel and keyboard and notifies an
- * optional KeyboardListener. Taps on the grid go through insert, which edits the text in place.
+ * optional KeyboardListener. Taps on the grid go through insert, which edits the text in place, and
+ * the delete key below the grid goes through deleteBackward, which repeats while it is held.
  */
 package com.alrotix.emoticon.Actions;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -16,7 +19,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alrotix.emoticon.Helper.EmojiconEditText;
 
@@ -25,7 +30,9 @@
  * rootView (a ViewGroup, best a RelativeLayout). The button opens and closes it, and a tap on an
  * emoji puts it at the cursor, in place of the selection. The panel and the soft keyboard take
  * turns: opening the panel hides the keyboard (onKeyboardClose), closing it with the button
- * brings the keyboard back (onKeyboardOpen).
+ * brings the keyboard back (onKeyboardOpen). Since the keyboard is hidden while the panel is up,
+ * a delete key under the grid removes the selection or the character before the cursor, a whole
+ * surrogate pair at a time, and keeps deleting while held.
  */
 public class EmojIconActions {
     /**
@@ -34,11 +41,24 @@
      */
     private static final String[] EMOJI = {"😀", "😂", "😊", "😍", "😘", "😎", "😉", "😜", "😢", "😡",
             "😱", "😴", "👍", "👏", "🙏", "💪", "❤", "💔", "🎉", "🌹", "🔥"};
+
+    /** Delay before a held delete key starts repeating, and the pause between repeats. */
+    private static final long REPEAT_START_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 50;
 
     private Context mContext;
     private EmojiconEditText mEditText;
     private ImageView mButton;
-    private GridView mPanel;
+    private LinearLayout mPanel;
+    private GridView mGrid;
+    private TextView mDeleteKey;
+    private final Runnable mRepeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            deleteBackward();
+            mDeleteKey.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
     private KeyboardListener mKeyboardListener;
 
     public interface KeyboardListener {
@@ -51,16 +71,54 @@
         mContext = context;
         mEditText = editText;
         mButton = button;
-        mPanel = new GridView(context);
-        mPanel.setNumColumns(7);
-        mPanel.setBackgroundColor(Color.WHITE);
-        mPanel.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, EMOJI));
-        mPanel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mGrid = new GridView(context);
+        mGrid.setNumColumns(7);
+        mGrid.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, EMOJI));
+        mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 insert(EMOJI[position]);
             }
         });
+        mDeleteKey = new TextView(context);
+        mDeleteKey.setText("⌫");
+        mDeleteKey.setTextSize(24);
+        mDeleteKey.setGravity(Gravity.CENTER);
+        mDeleteKey.setPadding(24, 12, 24, 12);
+        mDeleteKey.setContentDescription("Delete");
+        // Touch drives deletion and its repeat; the click listener only serves accessibility
+        // services, which activate the key through performClick.
+        mDeleteKey.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        deleteBackward();
+                        v.postDelayed(mRepeatDelete, REPEAT_START_DELAY_MS);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.removeCallbacks(mRepeatDelete);
+                        break;
+                }
+                return true;
+            }
+        });
+        mDeleteKey.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteBackward();
+            }
+        });
+        mPanel = new LinearLayout(context);
+        mPanel.setOrientation(LinearLayout.VERTICAL);
+        mPanel.setBackgroundColor(Color.WHITE);
+        mPanel.addView(mGrid, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams keyParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        keyParams.gravity = Gravity.END;
+        mPanel.addView(mDeleteKey, keyParams);
         mPanel.setVisibility(View.GONE);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -97,10 +155,11 @@
     }
 
     /**
-     * Only hides the panel; unlike the button path, it neither shows the keyboard nor calls the
-     * listener.
+     * Hides the panel and stops a held delete key from repeating; unlike the button path, it
+     * neither shows the keyboard nor calls the listener.
      */
     public void closeEmojIcon() {
+        mDeleteKey.removeCallbacks(mRepeatDelete);
         mPanel.setVisibility(View.GONE);
     }
 
@@ -110,15 +169,43 @@
 
     private void insert(String emoji) {
         Editable text = mEditText.getText();
-        // A missing selection reports -1, so both ends are raised to 0, and min and max order a
-        // selection made backwards. Example: in "abcdefg" with selection 5..2, "cde" is replaced,
-        // and the cursor goes to 2 plus the emoji's length, which is 2 for a surrogate pair such
-        // as 😀.
+        int[] range = selectionRange();
+        // The cursor goes to the start plus the emoji's length, which is 2 for a surrogate pair
+        // such as 😀.
+        text.replace(range[0], range[1], emoji);
+        mEditText.setSelection(range[0] + emoji.length());
+    }
+
+    /**
+     * Removes the selection, or with none the code point before the cursor, so a surrogate pair
+     * goes in one press. A trailing variation selector (U+FE0F) is taken together with the symbol
+     * it follows. Does nothing at the start of the text.
+     */
+    private void deleteBackward() {
+        Editable text = mEditText.getText();
+        int[] range = selectionRange();
+        int start = range[0];
+        int end = range[1];
+        if (start == end) {
+            if (end == 0) return;
+            int codePoint = Character.codePointBefore(text, end);
+            start = end - Character.charCount(codePoint);
+            if (codePoint == 0xFE0F && start > 0) {
+                start -= Character.charCount(Character.codePointBefore(text, start));
+            }
+        }
+        text.delete(start, end);
+        mEditText.setSelection(start);
+    }
+
+    /**
+     * A missing selection reports -1, so both ends are raised to 0, and min and max order a
+     * selection made backwards. Example: in "abcdefg" with selection 5..2 the range is 2..5, so
+     * insert replaces "cde" and deleteBackward removes it.
+     */
+    private int[] selectionRange() {
         int a = Math.max(mEditText.getSelectionStart(), 0);
         int b = Math.max(mEditText.getSelectionEnd(), 0);
-        int start = Math.min(a, b);
-        int end = Math.max(a, b);
-        text.replace(start, end, emoji);
-        mEditText.setSelection(start + emoji.length());
+        return new int[]{Math.min(a, b), Math.max(a, b)};
     }
 }
